The status lamp builds its whole HTML tool-tip every time it paints, and the lamp can only decide between grey, full colour and the inner grey dot because building that text happens to work out the connection state. The tip is therefore only as fresh as the last paint, including its language, and is missing before the first one. Painting should settle the connection state on its own, and the tool-tip should reflect the devices and labels at the moment it is asked for. The lamp's look and the wording and layout of the tip must stay as they are.

Painting the lamp currently does two jobs at once. After super.paint it sets nConnectionState to CONNECTED_NONE and, if the root has children, calls CreateToolTip. That method returns nothing. It builds an HTML string, stores it with setToolTipText and, on the way, overwrites nConnectionState. Nothing in the call itself tells a reader that the drawing depends on it.

The root of the problem is that the connection summary is a by-product of text formatting. The two flags bHasConnectedChild and bHasNotConnectedChild are set in the middle of the code that writes device lines, and are only turned into a state after the last line has been appended. Anyone who shortens, skips or reorders the tip text can change the lamp's drawing without noticing, and the field comment has to warn that the value is only good within one paint.

There is also a visible consequence. The text is frozen at the last paint. The labels are reloaded on a locale change, and the controller that owns the panel passes such changes on, but a tip that is already stored keeps its old wording until something repaints the lamp. The same goes for device states that change between two paints. Before the first paint there is no text at all.

The cost is lopsided too. A repaint can come from a resize or an uncovered window, and each one concatenates the full HTML for every child and device, though most of those strings are never read because nobody is hovering. I treat this as a secondary gain, since I have no measurements, but it points the same way as the structural argument.

So I want to split the two jobs. Painting asks a small method, GetConnectionState, for a value and keeps it in a local variable. The tip text is produced when Swing asks for it, by overriding getToolTipText. CreateToolTip then returns a String and changes no state, and the nConnectionState field can go, along with the rule about when it may be read.

I override the variant without arguments on purpose. The JComponent version that takes a mouse event delegates to it, and keyboard-triggered tips and the accessible description read it directly. Overriding only the mouse variant would leave those paths with no text, because the stored property is no longer filled. The constructor already registers the panel with the shared ToolTipManager, and that now matters more: setToolTipText also registers a component as a side effect, and this class stops calling it.

An alternative is to keep the stored text and refresh it from the locale handler and from wherever device states change. That needs more triggers, each of which can be forgotten, and painting would still need its summary from somewhere. Another is to have one pass return both text and state in a small holder object, but that keeps the string building inside every paint and only makes the coupling tidier.

The new summary has to follow the rules of the old one exactly. A child whose node is null is skipped, as it is in the tip. A child with no address map contributes nothing. Every address in the map counts as connected or not connected through IsConnected with that address. Both kinds present gives CONNECTED_SOME, only connected gives CONNECTED_ALL, and everything else gives CONNECTED_NONE. Once both kinds have been seen the answer cannot change, so the method returns early.

Take a root with one child that has two devices, the first connected and the second not. Today the first device sets bHasConnectedChild, the second sets bHasNotConnectedChild, and after the loop nConnectionState becomes CONNECTED_SOME, which is 2. Under the new code GetConnectionState sets the first flag, then the second, and returns 2 straight away. Painting gets the same value, but no HTML has been produced. When the user hovers, the text still lists the first device with szConnected and the second with szNotConnected.

Now take a root whose GetChildren returns null. Today painting leaves the state at CONNECTED_NONE, which is 3, and does not touch the tip. The new method returns 3 as well, so the lamp keeps the not-connected colour. For the tip I fall back to super.getToolTipText, which yields whatever text was set explicitly from outside, or null and thus no tip. An empty array is different: both versions give the state 3 and the text "<html></html>", and I leave that as it is.

A few differences are noticeable from outside. The tip exists before the first paint. If a root loses its children, the last device list no longer lingers. Text set from outside survives repaints in the stored property, though the generated text takes precedence as long as there are children. The property change event that setToolTipText fires on new text no longer comes from painting; I assume nothing listens for it, but that is worth a quick search.

One trade-off deserves a mention. Today the lamp and the tip come from the same paint, so they normally agree. Afterwards the tip can be ahead of the lamp: a device drops, the user hovers before the next repaint, and the tip says not connected while the disc still shows the earlier picture. I prefer that to a tip that is knowingly old. The lamp is repainted exactly when it is today, so its own freshness does not get worse.

Swing requests the tip on the event thread, where painting also happens, so I introduce no new threading situation. While a tip is showing, mouse movement makes the manager ask for the text again, so it is rebuilt per movement during a hover. For a handful of devices that should be harmless, and it only happens while someone is actually looking. I read the child array once in getToolTipText and hand it to CreateToolTip, so the null check and the loop work on the same array.

A test should pin down the summary through painting: all connected, none connected, mixed within one child, mixed across two children, a child with a null node, and null children, each painted into an image and sampled at the centre and just inside the rim. For the tip it should call getToolTipText without painting and expect the device lines, then change a device's connection and the locale and expect the next call to follow both. Finally, painting alone should leave the stored tool-tip property untouched, which guards against the two jobs growing back together. The comments that describe the old order need rewording at the same time, since they would otherwise send readers looking for a reset that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Draws a round status lamp whose colour sums up the alarm and connection state of the children of
- * one IslOMTNode, and puts per-device details into an HTML tool-tip. Each paint resets the
- * connection summary, then rebuilds the tool-tip through CreateToolTip, which also sets
- * nConnectionState as a side effect; paint then uses that summary to decide whether to grey out
- * the lamp or draw an inner grey dot. The colour comes from GetAlarmState, which folds the
+ * one IslOMTNode, and puts per-device details into an HTML tool-tip. Each paint asks
+ * GetConnectionState for the connection summary and uses it to decide whether to grey out the
+ * lamp or draw an inner grey dot. The tool-tip is independent of painting: getToolTipText builds
+ * it at the moment Swing asks for it. The colour comes from GetAlarmState, which folds the
  * children's states into one. The localized tool-tip labels are loaded at construction and
  * reloaded on every locale change.
  */
@@ -46,7 +46,8 @@
 	/**
 	 * Both arguments are required and checked first. A positive border size from the SignalLamp
 	 * adds a line border in its colour. Registering with the shared ToolTipManager is what makes
-	 * the text set by setToolTipText appear on hover.
+	 * the text from getToolTipText appear on hover; setToolTipText, which would also register the
+	 * panel, is not called by this class.
 	 */
 	public SignalLampPanel(SignalLamp Lights, IslOMTNode SelectedNode)
 	{
@@ -81,16 +82,13 @@
 	}
 	
 	/**
-	 * The connection summary must be reset before CreateToolTip runs. With no children it stays
-	 * CONNECTED_NONE, and the lamp is then drawn in the not-connected colour even when the root
-	 * reports a connection.
+	 * With no children the connection summary is CONNECTED_NONE, and the lamp is then drawn in the
+	 * not-connected colour even when the root reports a connection.
 	 */
 	public void paint(Graphics GraphicsObj)
 	{
 		super.paint(GraphicsObj);
-		nConnectionState = CONNECTED_NONE;
-		if(IslRoot.GetChildren() != null)
-			CreateToolTip();
+		int nConnectionState = GetConnectionState();
 		setBackground(new Color(Lamp.getBGColor()));
 		Color LightsColor = NotConnectedColor;
 		if(IslRoot.IsConnected())
@@ -203,15 +201,25 @@
 	}
 	
 	/**
-	 * The HTML text is rebuilt from scratch on each paint. A child whose node is null is left out,
-	 * but it still counts for the blank-line separators, which are based on the array index. Only
-	 * devices returned by GetAllIPAddresses affect the connected and not-connected flags.
-	 */
-	private void CreateToolTip()
+	 * Builds the text on demand, so it always shows the current device states and language. The
+	 * variant with a mouse event delegates to this one. Without children only a text that was set
+	 * from outside is returned, which is null by default and means no tool-tip.
+	 */
+	public String getToolTipText()
+	{
+		IslOMTNode[] Childs = IslRoot.GetChildren();
+		if(Childs == null)
+			return super.getToolTipText();
+		return CreateToolTip(Childs);
+	}
+	
+	/**
+	 * The HTML text is built from scratch on each call. A child whose node is null is left out,
+	 * but it still counts for the blank-line separators, which are based on the array index.
+	 */
+	private String CreateToolTip(IslOMTNode[] Childs)
 	{
 		String szToolTip = "<html>";
-		IslOMTNode[] Childs = IslRoot.GetChildren();
-		boolean bHasConnectedChild = false, bHasNotConnectedChild = false;
 		for(int nChild=0; nChild<Childs.length; nChild++)
 		{	//iterate from the start root (the omt root or a custom node) through its children
 			IslOMTNode Child = Childs[nChild];
@@ -261,16 +269,8 @@
 						}
 					}
 					String szConState = szNotConnected;
-					// Every device checked here sets one of the two flags. Together the flags give
-					// the summary: both set means CONNECTED_SOME, only connected means
-					// CONNECTED_ALL, and none means CONNECTED_NONE.
 					if(Child.IsConnected(szIP))
-					{
 						szConState = szConnected;
-						bHasConnectedChild = true;
-					}
-					else
-						bHasNotConnectedChild = true;
 					//device stuff
 					szToolTip+=HtmlTags.CreateToolTipLine(szDevice, Dev.getAliasName(), false, null);
 					szToolTip+=" ";
@@ -287,14 +287,42 @@
 				szToolTip+="<br>";
 			}
 		}
-		if(bHasConnectedChild && bHasNotConnectedChild)	//some connected, some not connected
-			nConnectionState = CONNECTED_SOME;
-		else if(bHasConnectedChild)                     //all connected
-			nConnectionState = CONNECTED_ALL;
-		else											//all not connected
-			nConnectionState = CONNECTED_NONE;
 		szToolTip+="</html>";
-		setToolTipText(szToolTip);
+		return szToolTip;
+	}
+	
+	/**
+	 * Sums up the connections of all devices returned by GetAllIPAddresses of the children. Both
+	 * connected and not connected devices give CONNECTED_SOME, only connected ones CONNECTED_ALL.
+	 * Only not connected ones, or no devices at all, give CONNECTED_NONE.
+	 */
+	private int GetConnectionState()
+	{
+		IslOMTNode[] Childs = IslRoot.GetChildren();
+		if(Childs == null)
+			return CONNECTED_NONE;
+		boolean bHasConnectedChild = false, bHasNotConnectedChild = false;
+		for(int nChild=0; nChild<Childs.length; nChild++)
+		{
+			IslOMTNode Child = Childs[nChild];
+			if(Child.GetNode() == null)	//left out of the tool-tip, so not counted here either
+				continue;
+			HashMap IPMap = Child.GetAllIPAddresses();
+			if(IPMap == null)
+				continue;
+			for(Iterator It = IPMap.keySet().iterator(); It.hasNext();)
+			{
+				if(Child.IsConnected((String)It.next()))
+					bHasConnectedChild = true;
+				else
+					bHasNotConnectedChild = true;
+				if(bHasConnectedChild && bHasNotConnectedChild)	//further devices change nothing
+					return CONNECTED_SOME;
+			}
+		}
+		if(bHasConnectedChild)
+			return CONNECTED_ALL;
+		return CONNECTED_NONE;
 	}
 	
 	/**
@@ -352,10 +380,6 @@
 	private int CONNECTED_ALL = 1;
 	private int CONNECTED_SOME = 2;
 	private int CONNECTED_NONE = 3;
-	/**
-	 * Written by paint and CreateToolTip, and read only within the same paint call.
-	 */
-	private int nConnectionState = CONNECTED_NONE;
 	private String szConnectionState;
 	private String szConnected;
 	private String szNotConnected;
